Cell sizes in the animal grid assume exactly four columns: every image is a quarter of the display width. A screen that shows three or five columns per row, for example on a tablet or in landscape, gets cells that are too small or overflow the row. The adapter should accept the grid's column count and size cells to match, while existing users keep today's four-column sizing.

Today `getView` builds each fresh `ImageView` with `AbsListView.LayoutParams` of `display.getWidth() / 4 - 5` by `display.getWidth() / 4 - 30`. The 4 is written into both expressions, and the comment above them states the quarter-width rule. Nothing the caller passes can change it. The activity builds the adapter as `new AnimalImageAdapter(this, this)`, and the grid's column count is probably set in its layout, which the adapter cannot see. If the grid shows anything other than four columns, the images no longer line up with their cells.

The simplest fix is to let the caller say how many columns the grid has. I keep the existing two-argument constructor and have it delegate to a new three-argument one that takes a `columns` count, with a `DEFAULT_COLUMNS` of 4. The current call site then compiles and behaves exactly as before. I thought about reading the count from the `SharedPreferences` that `getView` already opens under "PreferenciasUsuario". That would mean inventing a preference key and a stored setting that nothing writes yet, so an explicit constructor argument is the more honest option. I also considered asking the grid view for its column count. The `ViewGroup parent` passed to `getView` is typed generically, though, and casting it would tie the adapter to one container, so the constructor parameter stays.

Inside `getView` I read the display width once, divide it by `columns`, and keep the same -5 and -30 offsets. Only the divisor changes. Padding, scale type, the recycling branch and `setImageResource` stay untouched. The comment that talks about a quarter has to become a statement about 1/columns, and I keep the 1080 px example for the default case.

Edge cases start with `columns` of zero or less, which would divide by zero or give negative sizes. Android reads the layout sizes -1 and -2 as `MATCH_PARENT` and `WRAP_CONTENT`, so the new constructor rejects any count below 1 with an `IllegalArgumentException`. Large counts can still push the height term below zero on a narrow display, because `width / columns - 30` drops under zero once a cell is narrower than 30 px. I leave that alone so the default behaviour doesn't change, and callers are expected to pass a count that fits the screen. The `columns` field is final and set only in the constructor, so recycled views, which keep their earlier layout params, stay consistent with new ones.

On a 1080 px wide display, the present code gives 265 by 240 for every cell. After the change, the two-argument constructor still gives 265 by 240. Passing 3 gives 1080 / 3 = 360, so 355 by 330. Passing 5 gives 216, so 211 by 186. A test should check that the default path yields the same params as before, that a non-default count scales both dimensions, and that 0 and -1 throw.

@@ -18,11 +18,29 @@
 public class AnimalImageAdapter extends BaseAdapter {
 
 	public AnimalImageAdapter(List parent, Context c) {
+		this(parent, c, DEFAULT_COLUMNS);
+	}
+
+	/**
+	 * @param columns number of columns the grid shows; each cell is sized to
+	 *            1/columns of the display width. Must be at least 1.
+	 */
+	public AnimalImageAdapter(List parent, Context c, int columns) {
+		if (columns < 1) {
+			throw new IllegalArgumentException("columns must be at least 1: "
+					+ columns);
+		}
 		this.list = parent;
 		context = c;
+		this.columns = columns;
 	}
 
+	/** Columns assumed when none is given: the four-wide grid. */
+	static final int DEFAULT_COLUMNS = 4;
+
 	final List list;
+
+	private final int columns;
 
 	private Context context;
 	/**
@@ -73,10 +91,12 @@
 			WindowManager wm = (WindowManager) list
 					.getSystemService(Context.WINDOW_SERVICE);
 			Display display = wm.getDefaultDisplay();
-			// Each cell is a quarter of the display width minus 5 px wide, and the same quarter
-			// minus 30 px tall; on a 1080 px wide display that is 265 by 240.
+			// Each cell is 1/columns of the display width minus 5 px wide, and the same share
+			// minus 30 px tall; with the default 4 columns on a 1080 px wide display that is
+			// 265 by 240.
+			int cellShare = display.getWidth() / columns;
 			AbsListView.LayoutParams lp = new AbsListView.LayoutParams(
-					display.getWidth() / 4 - 5, display.getWidth() / 4 - 30);
+					cellShare - 5, cellShare - 30);
 			imageView.setLayoutParams(lp);
 			imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
 			imageView.setPadding(8, 8, 8, 8);
